ScheduleScreen is harder to maintain than it needs to be. The loading and error layouts each spell out the same column padding and spacing, and the retry, "plan a slot" and slot action buttons each repeat the same full-width setup. The entries of a single day are also nested deep inside the screen function. Restructure this so that the shared layout is stated once and the entries of a day can be read separately from the choice of layout. What the courier sees, the list keys, the callbacks and the signature of ScheduleScreen must stay exactly as they are.

ScheduleScreen chooses between layouts in a `when`, and at the moment it also spells out the content of each one. The loading branch and the error branch both build a `Column` with `Modifier.padding(paddings).padding(16.dp)` and `Arrangement.spacedBy(16.dp)`. Only the content differs: one branch passes `lambda789403896`, and the other shows the exception message and a retry button. Nothing ties the two columns together, so a margin changed in one branch can easily be missed in the other.

The second repetition is the full-width button. Retry, "plan a slot" and the slot action button each call `DsMainButton` with `Modifier.fillMaxWidth()`. The click handler and the label always differ, and only the action button passes `enabled`. The width is a decision about how this screen looks, yet it is currently made three times.

The third problem is nesting. Inside the `forEach` over the sorted days, the code emits a header item, the slot items and, if `schedule.isPlanningAvailable` is true, a planning item. Two comments about keys sit among those calls. To read the rules for one day, a maintainer has to go through the scaffold, the `when`, the `LazyColumn` and the loop first, although none of those matter to the day itself.

I want three private helpers in the same file, each covering one of these points. `PaddedColumn` takes the scaffold paddings and a content lambda. `FullWidthButton` wraps `DsMainButton` with the fixed width. `daySchedule` is an extension on `LazyListScope` that emits everything belonging to one day. ScheduleScreen then mainly decides which layout to show and passes its callbacks on.

For the day entries, I considered a composable that draws a whole day inside a single `item`. That would be simpler to call, but it would change how the list works: a day with many slots would be composed as one block, and the slots would lose their own keys. A `LazyListScope` extension keeps one list entry per header, slot and planning button, so the laziness and the keys survive. It is not a composable function itself, because it only registers items.

For the columns, I could merge the loading and error branches into one and choose the content inside it. I prefer to keep the two conditions as they are. Their order matters: when `isLoading` is true, an exception is present and the data is empty, the loading branch wins, because it comes first in the `when`. Sharing only the column leaves that precedence easy to see and impossible to disturb by accident.

`PaddedColumn` declares its content as `@Composable ColumnScope.() -> Unit`, which is the type that `Column` itself expects. That means `lambda789403896` can be passed through without being wrapped, and the error branch can use a trailing lambda. It needs an import for `ColumnScope`, and the day extension needs one for `LazyListScope`. Both types come from Compose packages that this file already imports from.

The order of the padding modifiers is worth preserving literally. Suppose the scaffold supplies a bottom padding of 56.dp. Today the error column applies 56.dp and then 16.dp, so its content ends 72.dp above the bottom edge. With `PaddedColumn` the same chain runs in the same order and gives 72.dp again, and the loading column gets the same result because it goes through the same function.

The one detail that needs care in `FullWidthButton` is `enabled`. Retry and "plan a slot" omit this argument today and so rely on the default of `DsMainButton`, while the helper always passes a value. I give the helper a default of `true`. The default in `DsMainButton` is almost certainly `true` as well, since otherwise the retry button could never be clicked, but its declaration still has to be checked before merging.

The slot action button keeps passing `action.disable == null`. For an action whose `disable` is null, the expression is `true` and the button is clickable, both now and afterwards. For an action with a non-null `disable`, it is `false`, and the helper forwards that to `DsMainButton`, so the button is still shown but disabled. The label still comes from `action.buttonLabel`, and the click still reports `slot.id` together with the action.

As an example for the list, take a day whose `time` is 1700000000000, with slots 7 and 8 and planning available. Today the loop emits entries with the keys 1700000000000, 7, 8 and "plan_1700000000000", in that order. `daySchedule` makes the same `item` and `items` calls in the same sequence, so the four keys and their order are identical. If `isPlanningAvailable` is false, the last entry is absent in both cases. A day with no slots still gets its header.

I pass `dayFormat` into the extension rather than a title that is already formatted. Today `dayFormat.format(day)` runs inside the header's item content, so it runs when that header is composed. Formatting in the loop would do this work for every day each time the list content is built. The gain from a plain string parameter is too small to justify moving that work.

The comments about keys move with the code they explain. The warning that slot ids are keys across the whole list remains true, because all days still feed a single `LazyColumn`, and splitting out a function does not create a separate key space. The comment about `toSortedMap` stays in ScheduleScreen, since the chronological order is still decided there. All three helpers are private, so callers of ScheduleScreen have nothing to adapt.

A Compose UI test should pin down the behaviour that this restructuring could break. With empty data and an exception, it should find the message and check that tapping retry calls `onRefresh`. With two days supplied out of order, it should check that the headers appear chronologically and that only the day open for planning offers the planning button, which reports that day's `Date`. A slot with one enabled and one disabled action should show both buttons, and only the enabled one should call `onActionOnSlotClick`.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -68,22 +70,15 @@
         when {
             // The placeholder shows only while nothing is loaded yet; a reload over existing data
             // keeps the list on screen.
-            state.isLoading && state.data.isEmpty() -> Column(
-                modifier = Modifier.padding(paddings).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = lambda789403896,
-            )
+            state.isLoading && state.data.isEmpty() -> PaddedColumn(paddings, content = lambda789403896)
 
             // An error takes over the screen only when there is no data; with data, the list stays
             // and this error layout is not shown.
-            state.exception != null && state.data.isEmpty() -> Column(
-                modifier = Modifier.padding(paddings).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            state.exception != null && state.data.isEmpty() -> PaddedColumn(paddings) {
                 // A null exception message is shown as empty text.
                 Body2Text(text = state.exception?.message.orEmpty())
                 // Retry goes through onRefresh.
-                DsMainButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.schedule__retry))
+                FullWidthButton(onClick = onRefresh, text = stringResource(R.string.schedule__retry))
             }
 
             else -> LazyColumn(
@@ -102,23 +97,14 @@
                 // toSortedMap orders the days by Date ascending, so the list is chronological
                 // whatever order the map arrived in.
                 state.data.toSortedMap().forEach { (day, schedule) ->
-                    item(key = day.time) { H6Text(text = dayFormat.format(day)) }
-                    // Slot ids are keys across the whole list, so the same id must not appear
-                    // under two days; LazyColumn rejects duplicate keys.
-                    items(schedule.slots, key = { it.id }) { slot ->
-                        SlotCard(slot, onSlotSelected, onActionOnSlotClick)
-                    }
-                    if (schedule.isPlanningAvailable) {
-                        // The plan_ prefix keeps this key apart from the same day's header key,
-                        // day.time.
-                        item(key = "plan_${day.time}") {
-                            DsMainButton(
-                                onClick = { onPlaningSlotButtonClick(day) },
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.schedule__plan_slot),
-                            )
-                        }
-                    }
+                    daySchedule(
+                        day = day,
+                        schedule = schedule,
+                        dayFormat = dayFormat,
+                        onSlotSelected = onSlotSelected,
+                        onActionOnSlotClick = onActionOnSlotClick,
+                        onPlaningSlotButtonClick = onPlaningSlotButtonClick,
+                    )
                 }
             }
         }
@@ -134,6 +120,68 @@
         },
         onNegativeClick = { dsAlertDialogState.isShow = false },
         onDismiss = { dsAlertDialogState.isShow = false },
+    )
+}
+
+/**
+ * The list entries of one day: the day header, a card per slot, and "plan a slot" when the day is
+ * open for planning.
+ */
+private fun LazyListScope.daySchedule(
+    day: Date,
+    schedule: Schedule,
+    dayFormat: SimpleDateFormat,
+    onSlotSelected: (Long) -> Unit,
+    onActionOnSlotClick: (Long, ActionOnEntity) -> Unit,
+    onPlaningSlotButtonClick: (Date) -> Unit,
+) {
+    item(key = day.time) { H6Text(text = dayFormat.format(day)) }
+    // Slot ids are keys across the whole list, so the same id must not appear under two days;
+    // LazyColumn rejects duplicate keys.
+    items(schedule.slots, key = { it.id }) { slot ->
+        SlotCard(slot, onSlotSelected, onActionOnSlotClick)
+    }
+    if (schedule.isPlanningAvailable) {
+        // The plan_ prefix keeps this key apart from the same day's header key, day.time.
+        item(key = "plan_${day.time}") {
+            FullWidthButton(
+                onClick = { onPlaningSlotButtonClick(day) },
+                text = stringResource(R.string.schedule__plan_slot),
+            )
+        }
+    }
+}
+
+/**
+ * The column of the layouts that replace the list: the scaffold paddings first, then the margin of
+ * the screen, with even spacing between the children.
+ */
+@Composable
+private fun PaddedColumn(
+    paddings: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(paddings).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * A main button that takes the full width available to it.
+ */
+@Composable
+private fun FullWidthButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+) {
+    DsMainButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        enabled = enabled,
     )
 }
 
@@ -161,9 +209,8 @@
         // Null actions show no buttons. An action with a non-null disable is shown but cannot be
         // clicked.
         slot.actions?.forEach { action ->
-            DsMainButton(
+            FullWidthButton(
                 onClick = { onActionOnSlotClick(slot.id, action) },
-                modifier = Modifier.fillMaxWidth(),
                 text = action.buttonLabel,
                 enabled = action.disable == null,
             )
